A subtitle track that occurs twice in the list the tracker observes is announced twice. While disconnected, this happens whenever a track is both among the current tracks and among those of the matching playlist item. Listeners then get repeated add and remove events for one track, and the changed event lists it twice. Each track should be reported once per appearance or disappearance, and should occur once in the changed event, whether the player is connected or disconnected. Both situations should go through the same handling with one record of the last list, so they cannot drift apart. Other events and their order should stay as they are.

The duplicate starts in combineTrackSources. It returns the current tracks plus the tracks of the matched playlist item, minus the removed ones, and its own comment says that a track present in both lists appears twice unless it is removed. That list goes straight to emitTrackChanges, which filters out forced tracks but never collapses repeats. The result is then stored as the baseline, so the repeat also survives into the next comparison.

The list subtraction in emitTrackChanges does not help. Subtracting one list from another drops every occurrence of the elements that are in the second list, but it keeps every occurrence of the elements that are not. A new track that occurs twice in updatedTracks therefore occurs twice in added, and a vanished track that occurs twice in currentTracks occurs twice in removed. The loops below send their events once per element, so a listener hears about the same track twice.

Take an empty baseline while Disconnected, with currentTracks [A], matched tracks [A, B] and nothing removed. combineTrackSources gives [A, A, B]. Today added is [A, A, B], so A is announced twice, and the changed event holds the list with A in it twice. With the observed list reduced to distinct tracks first, updatedTracks is [A, B], added is [A, B], and each track is announced once.

The disappearance is symmetrical. If the next combined list is [B], the present baseline is [A, A, B] and removed is [A, A], so one track is reported as removed twice. In the new code the baseline is [A, B] and removed is [A]. A user interface that builds a menu from these events would probably show a second entry for A, or try to remove an entry that is already gone.

The most local remedy is a distinct call inside combineTrackSources. I decide against it because it covers only the Disconnected source. The Connected source is a separate flow, bufferedRanges, whose list reaches emitTrackChanges without passing through combineTrackSources, and nothing in that path guarantees unique elements. Applying distinct only to removed and added is also too narrow, because the changed event would still carry the repeated entries.

The better place is the point where both sources meet, and today there is no such point apart from emitTrackChanges itself. Each collector calls it and then updates the baseline in its own way: the Disconnected one fills knownTracks and clears pendingTracks, and the Connected one does the opposite. Since combineTracks only ever adds the two fields together, and one of them is always empty, the split carries no information. It only gives the two collectors a chance to diverge.

So I turn the two suspending observers into functions that return a Flow of track lists, and let one collector pass every list to updateTracks. That function reduces the list to its reportable tracks, emits the differences from knownTracks, and stores the reduced list. pendingTracks and combineTracks have no purpose after that. The forced filter moves into the same reduction, so the stored baseline is already filtered and does not need filtering again on the next comparison.

With plain flows as sources, the two Job fields can go as well. The connection state maps to a source, and collectLatest cancels the collection of the previous source before it starts the next one, which is what the manual cancel and launch pairs achieve today. I prefer it to flatMapLatest, which buffers its output, so a list from the old source could still arrive after the switch. flatMapLatest is also marked experimental in the coroutines library, while collectLatest is not.

States other than Connected and Disconnected need care. Today the else branch does nothing, so the running collector carries on through such a state. If every state reached collectLatest, an intermediate one would stop the current source and leave the tracker silent until the next recognised state. Mapping those states to null with mapNotNull keeps them away from collectLatest, so the current source stays active.

Switching sources must still compare against the last list from the other source. Suppose the Disconnected source last gave [A, B] and the Connected source starts with [B, C]. Today currentTracks is [A, B], removed is [A] and added is [C]. With a single knownTracks the values are the same, because the field belongs to the tracker and not to either source. Clearing it on a switch would announce B again, so I leave it alone there.

Cancellation cannot split a comparison from its baseline update. updateTracks is not a suspending function, so once it starts on a list it finishes emitting and stores that list before a switch can take effect. The order also stays as it is now: the baseline is replaced only after the events are sent. distinct keeps the first occurrence of each element, so the remaining tracks keep their relative order in the changed event. It compares elements by equality, as the list subtraction does, so both steps agree on what counts as the same track.

One internal difference deserves a mention. An exception thrown while a track list is processed now ends the coroutine that follows the connection state, whereas today it surfaces in a separately launched child. Whether the state collector would survive that today depends on how createMainScope sets up its job, which still has to be checked. I do not consider it a reason to keep the nested launches, since an uncaught exception on the main scope is probably fatal to the app either way.

The constructor keeps its three parameters, so CueRendererProvider can still create the tracker from its scope provider, player context and event emitter. dispose still only cancels the scope, which stops the one remaining coroutine together with the source it is reading. The comments that describe child jobs, two collectors and a baseline split over two fields become false, so they have to change with the code.

Tests should pin the duplicate case for both sources: [A, A, B] from an empty baseline announces A and B once each, a following [B] reports A as removed once, and the lists in the changed event hold no repeats. A list that goes from [A] to [A, A] should produce no events, as it does today. Further cases should cover a switch from Disconnected to Connected with overlapping lists, a connection state that is neither of the two followed by a new list from the current source, and a forced track that stays out of every event.

@@ -1,9 +1,9 @@
 /*
  * Tracks the player's subtitle tracks and emits add, remove and change events whenever the
- * observed track list differs from the last one seen. A collector on the connection state starts
- * one of two track collectors: a combined buffer-state flow while Disconnected, or a single
- * buffered-ranges flow while Connected. Both collectors pass each new list to emitTrackChanges,
- * which diffs it against knownTracks plus pendingTracks, and only then overwrite that baseline.
+ * observed track list differs from the last one seen. One collector on the connection state
+ * switches between two track sources: a combined buffer-state flow while Disconnected, or a single
+ * buffered-ranges flow while Connected. Each new list is reduced to its distinct, non-forced
+ * tracks, diffed against knownTracks, and only then stored as that baseline.
  * All work runs in one main scope that dispose cancels.
  */
 package com.bitmovin.player.core.subtitle
@@ -18,10 +18,11 @@
 import com.bitmovin.player.core.mediasource.PlaylistItemMatcher
 import com.bitmovin.player.core.playback3.ConnectionState
 import com.bitmovin.player.core.state.PlayerContext
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class SubtitleTrackTracker(
@@ -33,75 +34,46 @@
     private val scope = provider.createMainScope()
 
     /**
-     * Baseline for diffing. After each emission one field holds the latest list and the other is
-     * empty, so their sum is always the previous list.
+     * Baseline for diffing: the distinct, non-forced tracks of the previous list, whichever source
+     * it came from.
      */
     private var knownTracks: List<SubtitleTrack> = emptyList()
-    private var pendingTracks: List<SubtitleTrack> = emptyList()
-
-    /**
-     * Each state branch cancels both jobs before launching, so at most one track collector runs at
-     * a time.
-     */
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
 
     init {
         scope.launch {
-            playerContext.connection.connectionState.reference.collect { state ->
-                when (state) {
-                    ConnectionState.Connected -> {
-                        // Stop the running collectors so only one source drives the diff at a time.
-                        disconnectedJob?.cancel()
-                        connectedJob?.cancel()
-                        connectedJob = scope.launch {
-                            observeConnectionState()
-                        }
+            playerContext.connection.connectionState.reference
+                .mapNotNull { state ->
+                    when (state) {
+                        ConnectionState.Connected -> connectedTracks()
+                        ConnectionState.Disconnected -> disconnectedTracks()
+                        else -> null // ignore, the current source keeps running
                     }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob?.cancel()
-                        disconnectedJob = scope.launch {
-                            observeTrackSources()
-                        }
-                    }
-                    else -> {} // ignore
                 }
-            }
+                // Stops the previous source first, so only one source drives the diff at a time.
+                .collectLatest { trackSource ->
+                    trackSource.collect { updateTracks(it) }
+                }
         }
     }
 
     override fun dispose() {
-        // Cancelling the scope also stops the state collector and either child job, since all were
-        // launched in it.
+        // Cancelling the scope also stops the state collector and the track source it is reading,
+        // since both run in it.
         scope.cancel()
     }
 
-    private fun combineTracks() = knownTracks + pendingTracks
-
-    private suspend fun observeTrackSources() {
-        combine(
+    private fun disconnectedTracks(): Flow<List<SubtitleTrack>> {
+        return combine(
             playerContext.bufferState.textStyle.reference as Flow<PlaylistItemId>,
             playerContext.bufferState.segments.reference as Flow<List<SubtitleTrack>>,
             playerContext.bufferState.videoQualityMap.reference as Flow<Map<CombinedPeriodId, List<SubtitleTrack>>>,
             playerContext.bufferState.trackIds.reference as Flow<Set<SubtitleTrack>>,
             transform = ::combineTrackSources,
         )
-            .collect { combinedTracks ->
-                emitTrackChanges(combinedTracks)
-                // The baseline is replaced only after emitting, so the next diff compares against
-                // this list.
-                knownTracks = combinedTracks
-                pendingTracks = emptyList()
-            }
     }
 
-    private suspend fun observeConnectionState() {
-        (playerContext.bufferState.bufferedRanges.reference as Flow<List<SubtitleTrack>>).collect { connectedTracks ->
-            emitTrackChanges(connectedTracks)
-            knownTracks = emptyList()
-            pendingTracks = connectedTracks
-        }
+    private fun connectedTracks(): Flow<List<SubtitleTrack>> {
+        return playerContext.bufferState.bufferedRanges.reference as Flow<List<SubtitleTrack>>
     }
 
     private fun combineTrackSources(
@@ -118,20 +90,30 @@
             ?: emptyList()
 
         // Example: currentTracks [A], matched [B, C], removedTracks {C} gives [A, B]. A track
-        // present in both lists appears twice unless it is removed.
+        // present in both lists appears twice here unless it is removed; updateTracks keeps it once.
         return (currentTracks + textTracksByCurrentSource) - removedTracks
     }
 
-    private fun emitTrackChanges(tracks: List<SubtitleTrack>) {
-        // Forced tracks are filtered from both sides, so they never cause events and never appear
-        // in the changed event.
-        val currentTracks = combineTracks().filterNot { it.isForced }
-        val updatedTracks = tracks.filterNot { it.isForced }
+    private fun updateTracks(observedTracks: List<SubtitleTrack>) {
+        // Forced tracks are filtered before diffing and storing, so they never cause events and
+        // never appear in the changed event. Repeated tracks are reduced to their first occurrence.
+        val updatedTracks = observedTracks.filterNot { it.isForced }.distinct()
 
+        emitTrackChanges(knownTracks, updatedTracks)
+        // The baseline is replaced only after emitting, so the next diff compares against this
+        // list.
+        knownTracks = updatedTracks
+    }
+
+    private fun emitTrackChanges(
+        currentTracks: List<SubtitleTrack>,
+        updatedTracks: List<SubtitleTrack>,
+    ) {
         // Example: current [A, B], updated [B, C] gives removed [A] and added [C]. List minus
         // drops every occurrence.
         val removed = currentTracks - updatedTracks
         val added = updatedTracks - currentTracks
+        // Both inputs are distinct, so each loop below reports a track at most once.
 
         for (track in removed) {
             eventEmitter.emit(SourceEvent.SubtitleTrackRemoved(track))
